When the sparkle animation over the marketplace tab cannot be loaded, onSparkleAnimationFinished is not called until the sparkle leaves composition. A caller that waits for this callback before turning the sparkle off can therefore wait indefinitely. A failed load should count as a finished sparkle and be reported promptly. The callback must still fire at most once per sparkle, and successful playback should behave as it does today.

The sparkle reports that it is finished from two places: the LaunchedEffect, after animate returns, and onDispose, if nothing has been reported by then. The LaunchedEffect is keyed only on compositionResult.value, and its body runs inside a let on that value. The existing comment treats null as meaning that the asset is still loading, but the value also stays null when loading fails. In that case the key never changes, the body does nothing, and only disposal can trigger the callback. A caller probably uses the callback to set shouldShowSparkle to false, so each side would be waiting for the other.

The Lottie result object already separates the two meanings of null through isFailure, so I add it as a second key and handle it in the same effect. Calling the callback directly from the composable body when isFailure is true would be a side effect during composition, so it belongs in an effect. A timeout would be worse, because it would have to guess how long a slow load may take, and the result already states the outcome. While the asset is still loading, the value is null and isFailure is false, so the effect should keep doing nothing.

Take a load that fails. Today compositionResult.value is null before and after the failure, finishReported stays false, and the callback count is 0 until disposal raises it to 1. With the new condition, isFailure goes from false to true, the effect relaunches, finishReported becomes true, and the count is 1 straight away. Later disposal finds the flag set and leaves the count at 1. Now take a load that succeeds. The value changes from null to a composition while isFailure stays false, so the effect relaunches once, animate runs with iterations = 2, and the callback fires once, as it does now.

A third reporting point would mean a third copy of the check on finishReported. I prefer to put the check and the call into one local lambda, reportFinishedOnce, that both effects use, so the at-most-once rule is written in a single place. If the sparkle is disposed while the asset is still loading or during playback, the disposal path still reports it, because finishReported is false at that point. The comment on the effect key describes when the effect relaunches and the file header describes when the callback fires, so both need to mention the failed load.

A test should pin down three cases: a failed load calls the callback once while the sparkle is still in composition, removing the sparkle afterwards adds no second call, and disposal before the load settles still gives exactly one call. What a caller will notice is that after a failed load the callback arrives earlier than it does today. Callers still have to be checked for any that treat the callback as proof that the animation was seen, although early disposal already breaks that assumption.

@@ -4,8 +4,8 @@
  * slots. It picks the marigold or light grey icon by comparing each position with selectedIndex,
  * and it forwards each click to the matching callback. When shouldShowSparkle is true, the
  * marketplace slot also hosts TabBarSparkle, which plays a bundled animation twice and then calls
- * onSparkleAnimationFinished. That callback fires at most once per sparkle, either when playback
- * ends or when the sparkle leaves composition first.
+ * onSparkleAnimationFinished. That callback fires at most once per sparkle: when playback ends,
+ * when the animation fails to load, or when the sparkle leaves composition before either.
  */
 package com.welronor.mysynchrony
 
@@ -147,15 +147,22 @@
     // This flag is shared by the launched and disposal effects, so whichever runs first is the
     // only one to invoke the callback.
     val finishReported = remember { mutableStateOf(false) }
-    // The composition value is null while the asset loads, so the effect is keyed on it and
-    // relaunches once the loaded composition arrives.
-    LaunchedEffect(compositionResult.value) {
-        compositionResult.value?.let { sparkleComposition ->
+    val reportFinishedOnce = {
+        if (!finishReported.value) {
+            finishReported.value = true
+            onSparkleAnimationFinished.invoke()
+        }
+    }
+    // The composition value is null while the asset loads and stays null if loading fails, so the
+    // effect is keyed on the failure state as well and relaunches on either outcome.
+    LaunchedEffect(compositionResult.value, compositionResult.isFailure) {
+        val sparkleComposition = compositionResult.value
+        if (sparkleComposition != null) {
             lottieAnimatable.animate(sparkleComposition, iterations = 2)
-            if (!finishReported.value) {
-                finishReported.value = true
-                onSparkleAnimationFinished.invoke()
-            }
+            reportFinishedOnce()
+        } else if (compositionResult.isFailure) {
+            // There is nothing to play, so the sparkle is already over.
+            reportFinishedOnce()
         }
     }
     // Also reports the sparkle as finished when it leaves composition before that was reported, for example when
@@ -163,10 +170,7 @@
     // plays are cut short.
     DisposableEffect(Unit) {
         onDispose {
-            if (!finishReported.value) {
-                finishReported.value = true
-                onSparkleAnimationFinished.invoke()
-            }
+            reportFinishedOnce()
         }
     }
     // The 30dp layout box is scaled by 2.5, so the sparkle draws at about 75dp without enlarging
